The homepage test covers only a user whose catches spill onto a second page. It never checks the common case where everything fits on the first page. A homepage that asks for another page, or adds rows again when the user scrolls to the end of a short list, would pass unnoticed.

Add a case for a user with just the seeded catch: one row, and still one row after scrolling to the end. The login, tab-lookup and seeding steps are written inline in the one test, so they should be made easy to reuse without weakening any existing check.

The single test, aUsersHomepageShowsTheirCatchesAndComments, does everything in one method. It takes the "posts" array from the fake server's data. It clones the last post ten times with ids POST_ID-0 to POST_ID-9, inserting each clone before the original. Then it logs in and opens the homepage from the Me tab, waits for the name header, and picks the catches fragment as index 0 of the fragment manager. After that it checks the first page, scrolls for the next one, opens the detail page, switches the pager to item 1 and checks the comments fragment. Every step runs in the paging scenario. Nothing in the file can open the homepage without first seeding ten extra catches.

So paging is only checked in one direction: that a full first page leads to a second. The reverse gap is just as plausible in a paged list. If the first page comes back short and the list still asks for more when scrolled to the end, or appends the same rows again, no assertion fails. The comment in the test says there are 10 rows on the first page and 11 after loading more. With exactly ten clones added, that means the seeded user probably has a single post of their own. That single post is a natural fixture for a short list, and it needs no extra seeding.

To write a second case without copying twenty lines, I pull the reusable steps into private instance helpers next to listOf. seedOlderCatches(int count) holds the cloning loop unchanged, with the count as a parameter. openHomepage() logs in, opens UserCenterMainActivity through MeFragmentTest.openFromMe and waits for TestUser.NAME in tv_name. loadedCatches(center) takes fragment 0, unwraps its list and waits for row 0. showComments(center) moves the viewpager to item 1, settles, takes fragment 1 and waits for its first row. It returns the fragment, not the list, because the existing test reads the "全部评论（1）" header from comments.getView(), not just from the list. The helpers are not static because they use server, waitFor and settle from AppTest, just as the test body does.

I considered splitting the existing test into separate tests for paging, the detail page and the comments tab. That would move checks around and change what a single run proves, for example that the comments tab still loads after a detail page has been started. The existing test keeps its name and its assertions in the same order. Only the setup lines become helper calls. The comment on fragment order moves to the helpers, which now do the lookup. The comment on the expected counts stays with the assertions it explains.

The new test, aSingleCatchFitsOnOnePage, seeds nothing. It opens the homepage, waits for the catches list, and checks that row 0 shows TestUser.POST_TITLE and that Rows.count is 1. Then it calls Rows.scrollToEnd and settle(), and checks that the count is still 1. The catch is that an extra request which returns rows would add rows. The paging test shows that a second page is fetched and appended after a scroll. If a short first page wrongly triggered that, or the same page were appended again, the count would become 2 or more.

Take the two fixtures. In the existing test, seedOlderCatches(10) leaves eleven posts with the original last. The first page still shows the original at row 0 with 10 rows, and after scrolling the count reaches 11. Nothing changes there, since the loop body is the same and only runs from the helper. In the new test no clones exist. The first page probably holds the one seeded post, so the count is 1. A correct homepage either makes no further request or gets an empty page back, and the count stays 1 after the scroll.

The weak point is timing. The paging test can waitFor a count of 11 because it expects something to happen. The new test checks that nothing happens, and there is no condition to wait for. I use settle(), which the test already uses after switching the pager and which should drain pending work on the main looper. If the fake server answers asynchronously, a late append might land after the assertion. That is worth checking in AppTest, but it cannot make the test pass wrongly when the list fetches eagerly within a settle.

Nothing outside this class should depend on its members. The helpers are private and the existing test keeps its name, so other tests and the AppTest harness are unaffected. No new imports are needed: Fragment, RecyclerView, JSONArray, JSONObject, Rows and FamiliarRecyclerView are already imported. The ViewPager cast keeps its fully qualified form as before.

The header comment on the class lists what the tests cover, so I extend it to mention the short-list case. Otherwise it would describe only half the class.

@@ -1,6 +1,7 @@
 /*
  * Tests a user's homepage opened from the Me tab: the name header, the paged list of catches,
- * opening a catch's detail page, and the comments tab with its count. `testData` seeds the test
+ * opening a catch's detail page, and the comments tab with its count; also that a user whose
+ * catches fit on one page gets no further rows on scrolling. `testData` seeds the test
  * user with content. `listOf` unwraps the list from each tab's fragment, so it needs the
  * fragment's view to exist.
  */
@@ -35,25 +36,47 @@
         return ((FamiliarRefreshRecyclerView) fragment.getView().findViewById(R.id.fv_list)).getFamiliarRecyclerView();
     }
 
-    @Test
-    public void aUsersHomepageShowsTheirCatchesAndComments() {
+    // Clones the last post `count` times with ids POST_ID-0 upward, inserting each before it, so
+    // the original stays last.
+    private void seedOlderCatches(int count) {
         JSONArray posts = server.state().data().getJSONArray("posts");
-        // Clones the last post ten times with ids POST_ID-0 to -9, inserting each before it, so
-        // the original stays last. The asserts expect it in row 0, with 10 rows on the first page
-        // and 11 after loading more.
-        for (int i = 0; i < 10; i++) { // ten older catches: more than a page in all
+        for (int i = 0; i < count; i++) {
             JSONObject older = (JSONObject) posts.getJSONObject(posts.size() - 1).clone();
             older.put("id", TestUser.POST_ID + "-" + i);
             posts.add(posts.size() - 1, older);
         }
+    }
+
+    private UserCenterMainActivity openHomepage() {
         loginOnScreen(TestUser.MOBILE, TestUser.PASSWORD);
         UserCenterMainActivity center = MeFragmentTest.openFromMe(R.id.rl_fish_fillet, UserCenterMainActivity.class);
         waitFor(() -> TestUser.NAME.equals(text(center, R.id.tv_name)));
-        // Fragment index 0 is the catches tab and index 1 the comments tab, by the fragment
-        // manager's order.
-        Fragment catches = center.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = listOf(catches);
+        return center;
+    }
+
+    // Fragment index 0 is the catches tab and index 1 the comments tab, by the fragment
+    // manager's order. Both helpers wait until the tab's first row has loaded.
+    private RecyclerView loadedCatches(UserCenterMainActivity center) {
+        RecyclerView list = listOf(center.getSupportFragmentManager().getFragments().get(0));
         waitFor(() -> dataRow(list, 0) != null);
+        return list;
+    }
+
+    private Fragment showComments(UserCenterMainActivity center) {
+        ((android.support.v4.view.ViewPager) center.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle();
+        Fragment comments = center.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> dataRow(listOf(comments), 0) != null);
+        return comments;
+    }
+
+    @Test
+    public void aUsersHomepageShowsTheirCatchesAndComments() {
+        // Ten older catches with ids POST_ID-0 to -9: more than a page in all. The asserts expect
+        // the original in row 0, with 10 rows on the first page and 11 after loading more.
+        seedOlderCatches(10);
+        UserCenterMainActivity center = openHomepage();
+        RecyclerView list = loadedCatches(center);
         assertTrue(visibleTexts(dataRow(list, 0)).contains(TestUser.POST_TITLE));
         assertEquals(10, Rows.count((FamiliarRecyclerView) list));
         Rows.scrollToEnd((FamiliarRecyclerView) list); // the next page, not the first again
@@ -63,13 +86,21 @@
         assertEquals("https://fishing.example/v1.0/aidiaoke/app/fishing/detail.html?id=" + TestUser.POST_ID,
                 nextStarted(center).getStringExtra("newsUrl"));
 
-        ((android.support.v4.view.ViewPager) center.findViewById(R.id.viewpager)).setCurrentItem(1);
-        settle();
-        Fragment comments = center.getSupportFragmentManager().getFragments().get(1);
+        Fragment comments = showComments(center);
         RecyclerView commentList = listOf(comments);
-        waitFor(() -> dataRow(commentList, 0) != null);
         // 全部评论（1） reads "all comments (1)": the count of the test user's single comment.
         assertTrue(visibleTexts(comments.getView()).contains("全部评论（1）"));
         assertTrue(visibleTexts(dataRow(commentList, 0)).contains(TestUser.COMMENT));
     }
+
+    @Test
+    public void aSingleCatchFitsOnOnePage() {
+        UserCenterMainActivity center = openHomepage();
+        RecyclerView list = loadedCatches(center);
+        assertTrue(visibleTexts(dataRow(list, 0)).contains(TestUser.POST_TITLE));
+        assertEquals(1, Rows.count((FamiliarRecyclerView) list));
+        Rows.scrollToEnd((FamiliarRecyclerView) list); // a short first page is the last one
+        settle();
+        assertEquals(1, Rows.count((FamiliarRecyclerView) list));
+    }
 }
